The app cache update only understands installing and everything else. After an app is upgraded, the only way to refresh the locally installed list is to call it with some other flag. That drops the app from the local cache entirely, or to reinstall it, which moves it to the end of the list. Neither fits an upgrade. Passing "update" should put the upgraded module in place of its cached local entry, keeping its position, or add it when it is not cached yet. The all-app entry should be refreshed as it is today. Install and uninstall behaviour must not change.

Today updateCache reads both lists fresh from SharedPrefs through parseAppListFromCache and copies each into a working list. It then walks localAppBefore looking for the first entry whose symbolic name matches the module's, ignoring case, and removes that index from the copy. Next it walks allAppBefore and copies installStatus and needUpgrade onto the first match. Only if flag equals "install" exactly does it append the module to the local copy. Both copies are then serialised with toJSON and written back under LOCAL_APP_CACHE and ALL_APP_CACHE.

The gap is that the flag has only two meanings. "install" means remove-then-append, and anything else means remove. The operate packets already carry three operation types, "install", "update" and "uninstall". The cache has no matching notion of an upgrade. A caller that has just upgraded an app and wants the local cache to hold the new module has two options, and both are poor. Passing "update" today falls into the else case, so the app vanishes from LOCAL_APP_CACHE even though it is still installed. Passing "install" keeps it but moves it to the end, because the old entry is removed and the new one appended.

Take a local cache holding A, B and C and call updateCache with an upgraded B and flag "update". The present lines remove B and append nothing, leaving A and C. What I want is A, then the upgraded B, then C, with B in its original slot. If the local cache holds only A and C, the present lines leave A and C untouched and the upgraded app is simply missing. In the new behaviour it is appended, giving A, C, B. An update implies the app is installed, so it belongs in the local list.

In both examples the all-app side is the same as today. The first entry in ALL_APP_CACHE named B, ignoring case, takes the module's installStatus and needUpgrade, and nothing else in that list changes. I am deliberately not touching the all-app semantics. They already do the right thing for an upgrade, and ALL_APP_CACHE is overwritten wholesale by refreshAllAppCache whenever the full list is fetched again.

The natural shape is to find the local index once and then branch on the flag. With "update", a found index is replaced in place with set and a missing one leads to an append. Otherwise the existing logic applies: remove the found index, then append only for "install". I keep the else branch as the single home of today's behaviour. That way null, "uninstall", an unknown flag, or a differently cased "Update" all still only remove, exactly as now. The flag comparison stays exact and case-sensitive, the same as the existing "install" check, so nothing a caller passes today changes meaning.

I considered leaving the loops inline and adding a third loop for the update case. That would triplicate the same case-insensitive name comparison. The comparison already appears twice, in the local loop and the all-app loop. A small private helper returning the first matching index, or -1, serves both the local lookup and the all-app lookup. It also makes the set-or-remove at a single index obvious. It must keep the comparison exactly as written today: the cached module's getSymbolicName is called and equalsIgnoreCase is given the incoming name. A cached entry without a symbolic name therefore fails the same way it does now, and an incoming null name still just never matches. I keep findAppModuleByName as it is. It is public, case-sensitive and returns the module rather than a position, so changing it would alter what other code gets.

The old remove-by-index carried a comment explaining why the index from localAppBefore is safe to use on the copy. The same reasoning now covers both set and remove. The copy is untouched until that single operation, so the index still points at the matching element. I rewrite the comment to say that rather than leave one that speaks of a loop that no longer exists. The remove call must go through the int overload. The helper returns an int, so remove(localIndex) removes by position rather than trying to remove an Integer object.

The all-app update keeps its meaning. The helper finds the first match, the module at that position in allAppBefore is mutated, and because allAppAfter holds the same objects, the change reaches what is written. The existing comment about shared objects stays true, so I keep it above the new lookup.

Moving the local append ahead of the all-app update looks like a reordering, but it changes nothing observable. The local copy and the all-app list are independent, and the incoming module is never one of the objects read back from the cache. The serialisation and the two putCommonString calls that follow are left as they are, so the stored format under both keys is unchanged: an array of toJSON objects in list order.

I give the two flag values private constants. The install literal is already compared in one place and the update literal joins it, and named constants document the two meaningful values next to the cache keys they govern. They stay private because callers already pass the bare strings, and exposing new public names is not what the task asks for. The existing install and uninstall calls from the application service keep compiling and behaving as before.

Several comments become false and need mending. The class header says updateCache runs after an install or uninstall. The LOCAL_APP_CACHE description says updateCache only removes and re-adds entries. The Chinese parameter description of flag says anything other than "install" only deletes. The long comment at the top of updateCache describes a single removal followed by an optional append. Each gets the update case added, while the install wording keeps the note that reinstalling moves an already cached app to the end.

Edge cases: if the local cache key holds text that is not a JSON array, parseAppListFromCache already logs and returns an empty or partial list. In that case "update" appends the module, which is the sensible recovery. If the local cache has two entries differing only in case, only the first is replaced, matching how the first is the only one removed today. If the all-app cache lacks the app, the helper returns -1 and the all-app list is written back unchanged, as now.

A test should pin down the examples above. With A, B, C in LOCAL_APP_CACHE, "update" with B gives A, B, C with B's serialised fields taken from the new module, while "install" with B still gives A, C, B. With only A and C cached, "update" with B gives A, C, B. A call with "uninstall", or with a null flag, gives A, C from A, B, C. A name that differs only in case still matches for "update". In every case the first matching all-app entry carries the module's installStatus and needUpgrade and the rest of ALL_APP_CACHE is unchanged.

@@ -5,8 +5,9 @@
  * bound to a gateway MAC, and fall back to an empty string when none is found. getAppList turns a
  * server reply into AppModule objects. The cache methods store lists under ALL_APP_CACHE and
  * LOCAL_APP_CACHE using AppModule.toJSON, read them back through the AppModule(JSONObject)
- * constructor, and updateCache rewrites both keys together after an install or uninstall. JSON
- * errors are logged, and the partly built packet or list is returned instead of an exception.
+ * constructor, and updateCache rewrites both keys together after an install, update or
+ * uninstall. JSON errors are logged, and the partly built packet or list is returned instead of
+ * an exception.
  */
 package com.huawei.netopen.mobile.sdk.wrapper;
 
@@ -39,10 +40,21 @@
     public static final String ALL_APP_CACHE = "ALL_APP_CACHE";
 
     /**
-     * SharedPrefs key holding the JSON array of locally installed apps. updateCache removes and
-     * re-adds entries here.
+     * SharedPrefs key holding the JSON array of locally installed apps. updateCache removes,
+     * re-adds and replaces entries here.
      */
     public static final String LOCAL_APP_CACHE = "LOCAL_APP_CACHE";
+
+    /**
+     * updateCache flag that removes any cached local copy of the app and appends the module.
+     */
+    private static final String FLAG_INSTALL = "install";
+
+    /**
+     * updateCache flag that replaces the cached local copy of the app where it stands, or appends
+     * the module when the app is not cached locally yet.
+     */
+    private static final String FLAG_UPDATE = "update";
 
     private AppWrapper() {
     }
@@ -58,6 +70,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first module whose symbolic name equals the given one, ignoring
+     * case, or -1 when none matches. Every module in the list must have a symbolic name.
+     */
+    private static int indexOfAppIgnoreCase(List<AppModule> apps, String symbolicName) {
+        for (int index = 0; index < apps.size(); index++) {
+            if (apps.get(index).getSymbolicName().equalsIgnoreCase(symbolicName)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -344,14 +369,17 @@
      * 根据输入的参数，更新AppModule缓存。
      *
      * @param appModule App模块信息
-     * @param flag      为"install"时将该应用加入本地缓存，否则仅从本地缓存中删除
+     * @param flag      为"install"时将该应用加入本地缓存末尾；为"update"时在本地缓存中原位替换该应用，
+     *                  本地缓存中没有时加入末尾；否则仅从本地缓存中删除
      */
     public static void updateCache(AppModule appModule, String flag) {
         // Both caches are read fresh. The first local app whose symbolic name matches, ignoring
-        // case, is removed. The first matching entry in the all-app list takes the module's
-        // installStatus and needUpgrade. When flag is "install", the module is then appended
-        // locally, so installing an app that is already cached moves it to the end of the list
-        // instead of duplicating it.
+        // case, is looked up. When flag is "update", that entry is replaced by the module where
+        // it stands, or the module is appended when there is no match. Otherwise the match is
+        // removed, and when flag is "install" the module is then appended locally, so installing
+        // an app that is already cached moves it to the end of the list instead of duplicating
+        // it. The first matching entry in the all-app list takes the module's installStatus and
+        // needUpgrade.
         List<AppModule> localAppBefore = parseAppListFromCache(LOCAL_APP_CACHE);
         List<AppModule> allAppBefore = parseAppListFromCache(ALL_APP_CACHE);
 
@@ -360,28 +388,31 @@
         localAppAfter.addAll(localAppBefore);
         allAppAfter.addAll(allAppBefore);
 
-        for (int index = 0; index < localAppBefore.size(); index++) {
-            if (localAppBefore.get(index).getSymbolicName().equalsIgnoreCase(appModule.getSymbolicName())) {
-                // Removing by index from the copy works because the copy still matches
-                // localAppBefore position for position until this single removal, and the loop
-                // stops right after it.
-                localAppAfter.remove(index);
-                break;
+        // Using the index found in localAppBefore on the copy works because the copy still
+        // matches localAppBefore position for position until the single set or remove below.
+        int localIndex = indexOfAppIgnoreCase(localAppBefore, appModule.getSymbolicName());
+        if (FLAG_UPDATE.equals(flag)) {
+            if (localIndex >= 0) {
+                localAppAfter.set(localIndex, appModule);
+            } else {
+                localAppAfter.add(appModule);
+            }
+        } else {
+            if (localIndex >= 0) {
+                localAppAfter.remove(localIndex);
+            }
+            if (FLAG_INSTALL.equals(flag)) {
+                localAppAfter.add(appModule);
             }
         }
 
         // allAppAfter holds the same AppModule objects as allAppBefore, so the changes made here
         // reach what is written to ALL_APP_CACHE.
-        for (AppModule app : allAppBefore) {
-            if (app.getSymbolicName().equalsIgnoreCase(appModule.getSymbolicName())) {
-                app.setInstallStatus(appModule.isInstallStatus());
-                app.setNeedUpgrade(appModule.isNeedUpgrade());
-                break;
-            }
-        }
-
-        if ("install".equals(flag)) {
-            localAppAfter.add(appModule);
+        int allIndex = indexOfAppIgnoreCase(allAppBefore, appModule.getSymbolicName());
+        if (allIndex >= 0) {
+            AppModule app = allAppBefore.get(allIndex);
+            app.setInstallStatus(appModule.isInstallStatus());
+            app.setNeedUpgrade(appModule.isNeedUpgrade());
         }
 
         JSONArray localAppJson = new JSONArray();
